The player callback tells the activity that playback failed and nothing more. The error event carries no values, so a lost connection, an unsupported stream and a dead media server all look the same on screen. The sender should be able to pass along the two numeric error codes the player supplies, and an activity that wants them should receive both unchanged. Activities that only handle the plain error must keep compiling and still be told of every failure. Existing events must keep their present numbers and payloads.

The error event is the thinnest one in this interface compared with what is known when it fires. onBufferingUpdate brings its percent, but onError takes no parameters and its proxy method sends TRANSACTION_onError with a null argument. The service calls it the same way, with nothing in the parentheses. Whatever the player says about the failure therefore stops at the sending side, and the activity can only show one generic message.

The cause is the shape of the contract rather than a bug in the transport. Android's media player reports an error as two ints, a kind and a more specific code, and the player behind this callback probably does the same. Neither the method nor the shared sender has room for such a pair: call takes one Integer and writes at most one int. Both have to grow before two codes can travel.

The obvious route is to give onError two parameters. I reject it because the service already calls onError() and receivers already implement it without arguments, so both would stop compiling. Appending ints to the payload of the existing code would also alter an event whose form is settled. A separate method, onErrorDetail(int what, int extra), leaves the old event exactly as it is and lets each side adopt the new one when it is ready.

Where the new method goes matters. The comment above the codes says that they follow the method order and that inserting shifts every later code. Placing it beside onError would read nicely but would renumber onPrepared and the two buffer events. I put it last in the interface and give it FIRST_CALL_TRANSACTION + 6, so the first six codes keep their values. The comment should now name onErrorDetail as the last one and tell the next person to append.

A new abstract method would normally break every receiver that extends Stub. To avoid that, Stub supplies a body that simply calls onError(). An activity that has never heard of the codes keeps compiling and still shows its error. One that wants them overrides the method and gets both values. A class that implements the interface directly, without Stub, would need the method added; the normal route for a receiver is Stub, so I expect none, but that has to be checked with a build.

I consider a default method on the interface itself, which would cover direct implementers too. That depends on the language level and on the oldest platform the app supports, and I know neither for certain. A body in Stub needs nothing beyond ordinary inheritance and sits where receivers already begin, so it is the safer choice.

The relationship between the two error events has to be spelled out, because the fallback makes it easy to get wrong. A sender that called both onError and onErrorDetail would make a plain receiver report the same failure twice. The method's documentation therefore says it is called in place of onError. Nothing changes for the service until it switches to the new method, since its present onError() call still sends the same code with no payload.

On the receiving side, the range test ends at TRANSACTION_onBufferEnd today, so code 7 falls outside it and goes to Binder's default handling. The upper bound has to move to TRANSACTION_onErrorDetail. The switch needs care as well: its default branch currently means onBufferEnd, precisely because that is the last code. If only the bound moved, an error with codes would arrive as the end of buffering. So onBufferEnd gets its own case and the default becomes the new last code.

The shared sender becomes call(int code, int... args). It writes each argument in order, so the events without values pass none, the percent passes one and the error passes two. I could keep the Integer parameter and add a second sender for pairs, but that would duplicate the token, the blocking transact and the recycling of both parcels. With varargs the null arguments have no purpose, and the remark about boxing the percent stops being true, so both go.

There is one more gap that matters for an error in particular. transact returns false when the receiver does not recognise a code, and call ignores that result today. Both ends probably ship in the same package, so a mismatch should be rare, but losing a failure silently is the worst outcome for this event. I let call return the result, and the proxy's onErrorDetail sends onError when it is false. The other methods go on ignoring it, as they do now.

That fallback must not hide a real failure. If the receiver's own onErrorDetail throws something Binder can carry back, readException rethrows it inside call, before any result is returned, so onError is not sent on top. A dead receiver makes transact itself throw, with the same effect. Only a receiver that answers that it does not know the code gets the second message.

Take a failure the player describes as what 1 and extra -1004. Today the sender can only call onError(), which goes out as code 3 with the interface token and no ints, and the activity learns nothing about either number. With the new method it goes out as code 7 with the token followed by 1 and -1004. The receiver reads what first and extra second, so an overriding activity gets exactly that pair, and one that does not override gets onError().

For comparison, onBufferingUpdate(42) is sent as code 1 with the single int 42 under the present lines. Under the new ones the loop runs once and writes the same 42, so the message is identical. onPrepared() is code 4 with no payload now, and with an empty argument array the loop writes nothing, which is again the same message. A pair of zeros is not mistaken for a missing payload either, because the number of ints depends on the argument count and not on their values.

Tests should drive a Stub subclass through a binder wrapper whose queryLocalInterface returns null, so that the proxy is really used. One case overrides onErrorDetail and expects 1 and -1004 in that order, with onError never called. Another leaves it alone and expects exactly one onError. A third has transact return false for code 7 and expects code 3 to follow. The most useful regression case sends onBufferEnd and checks that it still arrives as onBufferEnd, since its branch in the switch is the one that moves.

@@ -1,8 +1,10 @@
 /*
- * Carries six playback events across a Binder. Stub is the receiving side: asInterface returns the
- * local object when the binder lives in this process and otherwise wraps it in Proxy. onTransact
- * decodes each incoming code to the matching method. Proxy is the sending side: each method writes
- * the interface token, plus the percent for onBufferingUpdate, then waits for the reply.
+ * Carries seven playback events across a Binder. Stub is the receiving side: asInterface returns
+ * the local object when the binder lives in this process and otherwise wraps it in Proxy.
+ * onTransact decodes each incoming code to the matching method. Proxy is the sending side: each
+ * method writes the interface token, plus the percent for onBufferingUpdate and the two error
+ * codes for onErrorDetail, then waits for the reply. A receiver with no use for the error codes
+ * gets onErrorDetail as a plain onError.
  */
 package com.lanvezo.app.service;
 
@@ -28,6 +30,16 @@
     void onBufferStart() throws RemoteException;
 
     void onBufferEnd() throws RemoteException;
+
+    /**
+     * Reports an error together with the two codes the player gave for it. The sender calls this
+     * in place of onError, not in addition to it: a receiver that does not override it gets
+     * onError instead.
+     *
+     * @param what  the kind of error, as the player reports it
+     * @param extra the more specific code that goes with that kind
+     */
+    void onErrorDetail(int what, int extra) throws RemoteException;
 
     abstract class Stub extends Binder implements forActivity {
         /**
@@ -37,8 +49,9 @@
         private static final String DESCRIPTOR = "com.lanvezo.app.service.forActivity";
         /**
          * The codes follow the method order from FIRST_CALL_TRANSACTION. onTransact's range test
-         * relies on onBufferingUpdate being first and onBufferEnd last, so inserting or reordering
-         * shifts every later code.
+         * relies on onBufferingUpdate being first and onErrorDetail last. Inserting or reordering
+         * shifts every later code, so a new method goes at the end and the range test moves with
+         * it.
          */
         static final int TRANSACTION_onBufferingUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCompletion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,6 +59,7 @@
         static final int TRANSACTION_onPrepared = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onBufferStart = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onBufferEnd = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onErrorDetail = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it for callers
@@ -64,6 +78,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the codes and reports a plain error, so a receiver that only handles onError
+         * still learns of the failure. Override it to receive the codes; onError is then not
+         * called for the same failure.
+         */
+        @Override
+        public void onErrorDetail(int what, int extra) throws RemoteException {
+            onError();
         }
 
         @Override
@@ -76,7 +100,7 @@
             }
             // Every code in the range is checked for the token, dispatched, and acknowledged;
             // codes outside it go to Binder's default handling.
-            if (code >= TRANSACTION_onBufferingUpdate && code <= TRANSACTION_onBufferEnd) {
+            if (code >= TRANSACTION_onBufferingUpdate && code <= TRANSACTION_onErrorDetail) {
                 data.enforceInterface(DESCRIPTOR);
                 switch (code) {
                     case TRANSACTION_onBufferingUpdate:
@@ -94,10 +118,16 @@
                     case TRANSACTION_onBufferStart:
                         onBufferStart();
                         break;
-                    // The default covers only the last code, onBufferEnd, because the range test
+                    case TRANSACTION_onBufferEnd:
+                        onBufferEnd();
+                        break;
+                    // The default covers only the last code, onErrorDetail, because the range test
                     // already excludes everything else.
                     default:
-                        onBufferEnd();
+                        // Read in the order Proxy writes them.
+                        int what = data.readInt();
+                        int extra = data.readInt();
+                        onErrorDetail(what, extra);
                         break;
                 }
                 if (reply != null) reply.writeNoException();
@@ -119,18 +149,21 @@
             }
 
             /**
-             * Shared sender: a null arg sends no payload, and a non-null one sends a single int.
-             * The call blocks until the receiver replies, and readException rethrows a failure
-             * reported there.
+             * Shared sender: the args are written as ints in the order given, and without any the
+             * message has no payload. The call blocks until the receiver replies, and
+             * readException rethrows a failure reported there.
+             *
+             * @return false if the receiver does not know the code
              */
-            private void call(int code, Integer arg) throws RemoteException {
+            private boolean call(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg != null) data.writeInt(arg);
-                    remote.transact(code, data, reply, 0);
+                    for (int arg : args) data.writeInt(arg);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     // Parcels come from a pool and are returned in finally so a failed transact
                     // does not leak them.
@@ -141,33 +174,39 @@
 
             @Override
             public void onBufferingUpdate(int percent) throws RemoteException {
-                // The percent is boxed to reach call, which writes it back as an int.
                 call(TRANSACTION_onBufferingUpdate, percent);
             }
 
             @Override
             public void onCompletion() throws RemoteException {
-                call(TRANSACTION_onCompletion, null);
+                call(TRANSACTION_onCompletion);
             }
 
             @Override
             public void onError() throws RemoteException {
-                call(TRANSACTION_onError, null);
+                call(TRANSACTION_onError);
             }
 
             @Override
             public void onPrepared() throws RemoteException {
-                call(TRANSACTION_onPrepared, null);
+                call(TRANSACTION_onPrepared);
             }
 
             @Override
             public void onBufferStart() throws RemoteException {
-                call(TRANSACTION_onBufferStart, null);
+                call(TRANSACTION_onBufferStart);
             }
 
             @Override
             public void onBufferEnd() throws RemoteException {
-                call(TRANSACTION_onBufferEnd, null);
+                call(TRANSACTION_onBufferEnd);
+            }
+
+            @Override
+            public void onErrorDetail(int what, int extra) throws RemoteException {
+                // A receiver that does not know this code must still hear of the failure, so it
+                // is sent the plain error instead.
+                if (!call(TRANSACTION_onErrorDetail, what, extra)) onError();
             }
         }
     }
